If the create-account screen is recreated while the SMS button is counting down (for example after a screen rotation, or when the process is restored), the count-down is lost. The button comes back usable, and the user can ask for another code straight away. The count-down should survive recreation and continue with only the seconds that are really left. It should not restart at 60 or vanish.

The count-down lives in the fields `countDown`, `handler` and `countDownRunnable`. `initViews` calls `initCountDown`, which always sets `countDown` to 60. `onResume` only continues a count-down when `countDown` is strictly between 0 and 60. When the fragment is recreated, the new instance therefore starts at 60 and `onResume` skips it. Any count-down that was running is simply forgotten. The SMS button is then probably re-enabled by `afterTextChanged` as soon as the restored phone field holds 11 characters. `initViews` already receives `savedInstanceState`, presumably forwarded by the base fragment, but it never reads it.

I want the fragment to write `countDown` into its saved state and read it back in `initViews`. The read must come after `initCountDown`, so the restored value is not overwritten by 60. `onResume` already does the rest: if the value is in 1..59 it runs the runnable, which shows the value, disables the button after the text change and keeps ticking. I prefer this to starting a fresh runnable from `initViews`. The resume path is already written and commented around that 1..59 range, and `onPause` stops the loop anyway.

Storing only the number would be wrong whenever time passes between saving and restoring. So I also store `SystemClock.elapsedRealtime()` at save time and subtract the whole seconds that have passed since. That needs an import of `android.os.SystemClock`. I clamp the elapsed time at zero and the result at zero. A count-down that ran out while the fragment was gone then ends at 0, which the `onResume` comment already describes as "finished" and does not resume. Saved values of 60 (never sent) or 0 (finished) are restored unchanged and need no adjustment. A bundle without the key, or a null bundle on first creation, leaves the 60 from `initCountDown` in place. The keys are local instance-state keys only, so nothing on the server side depends on them.

Two examples. Suppose a rotation happens with `countDown` at 45 and the new view is set up 3.4 seconds later. Today the new instance has `countDown` 60, `onResume` skips, and the count-down is gone. With the restore, 3400 / 1000 gives 3, so `countDown` becomes 42 and `onResume` shows 42 and keeps ticking. Now suppose `countDown` is 2 and recreation takes 5 seconds. The subtraction is capped at 2, so `countDown` is 0 and the button is left for the watcher to enable.

A test should pin down several cases. A saved value of 45 with a saved timestamp 3 seconds in the past restores 42. A saved value of 2 with 5 seconds elapsed restores 0. A saved 60 and a null bundle both leave 60. A timestamp in the future, which `elapsedRealtime` should never give but a clamp guards anyway, leaves the saved value unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -255,6 +256,37 @@
     schoolId = getArguments().getLong("LaunchWechatBindYKTAccountFragment_EXTRA_SCHOOL_ID");
 
     initCountDown();
+    restoreCountDown(savedInstanceState);
+  }
+
+  private static final String STATE_COUNT_DOWN =
+      "LaunchWechatCreateYKTAccountFragment_STATE_COUNT_DOWN";
+
+  private static final String STATE_COUNT_DOWN_SAVED_AT =
+      "LaunchWechatCreateYKTAccountFragment_STATE_COUNT_DOWN_SAVED_AT";
+
+  /**
+   * Picks up a count-down saved by onSaveInstanceState, less the whole seconds that passed while
+   * the fragment was being recreated. onResume then continues it if any seconds are left.
+   */
+  private void restoreCountDown(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_DOWN)) {
+      return;
+    }
+    int saved = savedInstanceState.getInt(STATE_COUNT_DOWN);
+    if (saved > 0 && saved < 60) {
+      long elapsed = SystemClock.elapsedRealtime()
+          - savedInstanceState.getLong(STATE_COUNT_DOWN_SAVED_AT);
+      saved -= (int) Math.min(saved, Math.max(0, elapsed / 1000));
+    }
+    countDown = saved;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_COUNT_DOWN, countDown);
+    outState.putLong(STATE_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
   }
 
   @Override
